The gift-selection screen leaves no trace in Logcat. When it shows an empty area, nobody can tell whether there were no categories, a category without gifts, or a page that no longer matches the list. Gifts repeated within a category pass silently too.

Please make the screen report what it was given to draw, which page the user lands on and whether the confirm bar is showing. Clear data oddities should stand out as warnings. Entries should follow real changes, not every redraw, and what the user sees and can do must stay the same.

The content composable takes a state and goes straight into its Column, and the gift list below it builds a pager whose page count is simply the size of the category list. Neither says anything about what it received. As the comment beside the pager state notes, an empty list yields zero pages, so the result is an empty area under the top bar. From the outside that is indistinguishable from several other situations.

I count three ways to reach a blank area. The category list can be empty. A category can exist with no gifts in it, which gives a page with nothing on it. And the pager can ask for a page index that the list no longer covers: the page body closes without any alternative branch, so nothing is drawn and nothing is said. A support engineer with a device in hand has no way to separate these today.

There is a fourth silent case that is not blank at all. If the same gift arrives twice in one category, two identical cards probably appear, because the item keys probably carry the position as well as the gift's own fields; that is set where the list is built and still has to be checked. It is a sensible way to avoid a crash, but it also means bad data never announces itself. I want that reported without touching the keys.

The main question is where to log. Calling Log directly in a composable body is wrong, since the body runs on every recomposition and an animation could flood Logcat. LaunchedEffect suits this better: it runs when it enters the composition and again only when its keys change. I key each one on the value it reports, so an entry corresponds to a change in that value. Recreating the screen, for instance on rotation, writes the entries again, which I accept because the screen really is being drawn afresh.

Logging from the view model would be the other obvious route. It would probably know more about where the data came from, but it cannot see which page the pager has settled on or that a page was skipped. Those facts live in the composition, so the diagnostics belong next to them. For the output I use android.util.Log, which is part of the platform and needs no new dependency, with one tag so the whole screen can be filtered at once.

I keep the empty-list message apart from the summary. Its effect is keyed on whether the list is empty and on dialogLoading, because an empty list during loading means something different from one after it. The summary is keyed on giftCategories alone; otherwise each flip of the loading flag would repeat every warning. I leave the empty-list entry at debug level, since an empty list may well be the normal starting state, and whether dialogLoading covers the first load is something I would still have to check. Printing the flag lets the reader judge.

The warnings go to things that are odd whenever they occur: a category without gifts, a repeated gift, and a page outside the list. For repeats I group by code, classId and id together within one category. Grouping by code alone would risk flagging gifts that differ in the other two fields. The same gift in two different categories is not flagged, as that may be perfectly intentional and each page has its own list.

For the page position I read settledPage through snapshotFlow. The current page can change while a swipe or a tab animation is still running, so it could report pages the user merely passes over. Collecting inside the effect also means the read does not subscribe GiftsContent to another piece of pager state. The effect restarts when categories change, so the gift count it prints belongs to the present list, and the lookup uses getOrNull so a position beyond a shortened list prints gifts=null instead of throwing.

Take two categories, the first holding three gifts of which two share code A, classId 5 and id 7, the second holding none. Under the present lines Logcat stays empty for this screen. Under the new ones the summary reads "Gift categories: 2, gifts per category: [3, 0]", followed by a warning that category 0 repeats gift A_5_7 2 times and a warning that category 1 has no gifts. The pager adds "Settled on gift page 0, categories=2, gifts=3", and a swipe to the second page adds the same line with page 1 and gifts=0.

Now take an empty list with dialogLoading false. Today that is an empty area and silence. Afterwards there is one line about the categories, "No gift categories to show, dialogLoading=false", and logGiftCategories returns early, so there is no summary of zero categories as well. The page effect does not start collecting either, because there is no page to settle on. If isSelected() happens to be true at that moment, the separate confirm bar entry shows it, which would be a useful contradiction to spot.

Nothing the user sees should move. The effects emit no layout, the events keep going through the same onEvent lambda, and the new else branch draws nothing, just as before. The entries contain counts, positions, flags and the identifying fields of repeated gifts; I leave out category titles because the index already identifies the page and titles add noise.

A test should pin the summary helper first: an empty list writes nothing, a category with no gifts gives one warning with its index, and a pair of equal gifts gives one warning with the count 2, while gifts that share a code but differ in id give none. A Compose test with a log shadow could then check that recomposing with an equal state writes no second summary, and that toggling dialogLoading over a filled list does not repeat the warnings.

@@ -9,6 +9,7 @@
  */
 package ua.com.welvilor.ui.presentation.pdp.screens.gifts
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
@@ -29,8 +30,10 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -93,6 +96,25 @@
     state: PdpGiftsScreenState,
     onEvent: (PdpGiftsScreenEvent) -> Unit,
 ) {
+    val noCategories = state.giftCategories.isEmpty()
+    val confirmBarShown = state.isSelected()
+
+    // Each effect is keyed on the values it reports, so an entry is written when they change and
+    // not on every recomposition.
+    LaunchedEffect(state.giftCategories) {
+        logGiftCategories(state.giftCategories)
+    }
+    // Kept apart from the summary above, so that toggling the loading flag does not repeat the
+    // warnings about the categories.
+    LaunchedEffect(noCategories, state.dialogLoading) {
+        if (noCategories) {
+            Log.d(LOG_TAG, "No gift categories to show, dialogLoading=${state.dialogLoading}")
+        }
+    }
+    LaunchedEffect(confirmBarShown) {
+        Log.d(LOG_TAG, "Confirm bar shown=$confirmBarShown")
+    }
+
     Column(modifier = modifier) {
         FoxTopBar(
             title = stringResource(id = R.string.selecting_gift),
@@ -157,6 +179,20 @@
     // pageCount is a lambda, so the pager reads the current category count on each use. An empty
     // list yields zero pages.
     val pagerState = rememberPagerState(pageCount = { categories.size })
+
+    // settledPage changes only once scrolling has finished, so pages passed on the way to a
+    // tapped tab are not reported.
+    LaunchedEffect(pagerState, categories) {
+        if (categories.isNotEmpty()) {
+            snapshotFlow { pagerState.settledPage }.collect { page ->
+                val giftCount = categories.getOrNull(page)?.gifts?.size
+                Log.d(
+                    LOG_TAG,
+                    "Settled on gift page $page, categories=${categories.size}, gifts=$giftCount",
+                )
+            }
+        }
+    }
 
     Column(
         modifier = modifier,
@@ -215,8 +251,40 @@
                         )
                     }
                 }
-            }
-        }
+            } else {
+                // The page stays blank here, so leave a trace of the mismatch.
+                LaunchedEffect(page, categories.size) {
+                    Log.w(LOG_TAG, "Gift page $page is outside the list, categories=${categories.size}")
+                }
+            }
+        }
+    }
+}
+
+private const val LOG_TAG = "PdpGiftsScreen"
+
+// Summarises the categories given to the screen and warns about data that would otherwise go
+// unnoticed: a category without gifts is just a blank page, and repeated gifts are accepted by the
+// list because its item keys include the position.
+private fun logGiftCategories(categories: ImmutableList<CategoryGiftsModel>) {
+    if (categories.isEmpty()) return
+
+    Log.d(
+        LOG_TAG,
+        "Gift categories: ${categories.size}, gifts per category: ${categories.map { it.gifts.size }}",
+    )
+    categories.forEachIndexed { index, category ->
+        if (category.gifts.isEmpty()) {
+            Log.w(LOG_TAG, "Gift category $index has no gifts, its page stays blank")
+        }
+        category.gifts
+            .groupingBy { Triple(it.code, it.classId, it.id) }
+            .eachCount()
+            .filterValues { it > 1 }
+            .forEach { (gift, count) ->
+                val (code, classId, id) = gift
+                Log.w(LOG_TAG, "Gift category $index repeats gift ${code}_${classId}_${id} $count times")
+            }
     }
 }
 
